The goods inward test is harder to read than the behaviour it checks. The same row conditions are spelled out in query after query. Each quantity check is a long nested decimal comparison, the stock level and value pair is written twice, and the item and supplier texts are typed again wherever they are needed. One helper also both places the order and receives it. Please make the test say each of these things once, so that a new check is short and a fixture change touches one place. Every present check, value and cleanup step must stay as it is.

The checks in this test are sound, but they are buried. To learn that the order line is received in full, I have to read past an assertEquals on zero, two BigDecimal constructors, a compareTo, a string call and a concatenated query. What differs between one such line and the next is only the expected figure, the column and the table. Everything else is repeated wording, and a slip in it would be easy to miss.

There are three kinds of repetition. The first is the row condition: "where product_type = " followed by PT, and "where supplier = " followed by the quoted SUPPLIER, appear in the cleanup and again in the checks. The second is the decimal comparison. The third is fixture text: the item's code and description, the supplier's name and the delivery reference are literals in one place and are typed again in another.

The fixture text is the kind most likely to go wrong. The supplier's name goes in as "Goods inward test" in data and is expected, as a separate literal, in the barcode's description. The delivery reference is set as "DN-1" and expected again as "DN-1". If someone changes one of a pair, the test fails for a reason that has nothing to do with goods inward. The item code is worse: if the insert and the delete disagree, the cleanup quietly leaves a product row behind.

So I give those texts names beside SUPPLIER and PT, and I add two constants for the row conditions, OF_ITEM and OF_SUPPLIER. Each condition begins with its own leading space and the word where, so it can follow a table name directly. For the item, "delete from gi_detail" + OF_ITEM comes to "delete from gi_detail where product_type = 990201", which is exactly the statement that the present line builds.

In the cleanup I considered a loop over table names, since most of the statements share a shape. I decide against it. The statements alternate between the item's condition and the supplier's, with details deleted before heads, and the order probably matters to foreign keys. Grouping the tables by condition would reorder them, and a loop carrying pairs of table and condition would be no shorter than the list. Keeping one statement per table, in the present order, leaves the sequence open to inspection.

The delete on product_type keeps its own wording, because there the item is found by nsuk and not by a product_type column. Bending the shared condition to cover it would hide a real difference. The product delete only takes the named item code in place of the literal.

For the checks I want two small pieces. One, ofItem, reads a column from the item's rows of a given table. The other, assertAmount, compares an expected amount with an actual one through compareTo. I keep them apart because the two are not always used together: the complete flag is read from the item's row but compared as text, and the stock value is an amount but comes from product_type by nsuk.

The comparison has to remain compareTo and must not become a plain equality. Suppose the database returns the received quantity as "10.000". Today new BigDecimal("10").compareTo(new BigDecimal("10.000")) is 0 and the check passes. With assertAmount("10", ...) the same two numbers are built and compared in the same way, so the result is again 0. BigDecimal's equals would call them different because their scales differ, which would make the test depend on how a column is declared.

A failing case also comes out the same. If only 7 were received, the present line compares 10 with 7, gets 1 and fails against the expected 0. The new line does precisely that too. The failure still reports the comparison result and not the two quantities, which is not very helpful, but a clearer message is a separate wish and I leave it out. It would now need writing in only one place.

The stock level is a different matter from the stock value. Today it is compared as text, "10" and later "15", so a level that came back as "10.00" would fail. That is stricter than the decimal comparison, and turning it into an amount would loosen the test. The shared stock check, assertStock, therefore keeps assertEquals for the level and uses the amount comparison for the value. The two calls read assertStock("10", "40.00") after the first receipt and assertStock("15", "60.00") after the second.

The check that no physical stock moved uses BigDecimal.ZERO at the moment. Passing "0" to assertAmount builds a BigDecimal of zero, and compareTo treats the two alike whatever the scale of the column. The comment above that check, which explains that the goods wait uninspected, still holds and stays where it is.

The receive helper covers two steps, and its comment has to describe both in one sentence. I split the ordering half into placeOrder, which returns the key of the saved order, and let receive start from that key. The signature of receive and its return value stay the same, so the test methods call it just as before. The key is still taken after order.save() and before the goods inward is begun. I let placeOrder declare Exception, as receive does, because the saving calls may well throw checked exceptions.

The helpers that read the database declare Exception as well. The string call is used here in test methods that already declare it, so I cannot assume that it throws nothing checked. Declaring it costs nothing to the callers. assertAmount needs no such clause, since it only handles values that have already been read.

No new test case is called for, since nothing about the behaviour under test changes. What matters is that each present check has a counterpart with the same column, table and expected figure: both received quantities, the complete flag, the single goods inward head, stock level and value after each receipt, the uninspected and physical movement, and the barcode's descriptions. Both tests should be run against the test database, the imaging one with a display, because a misspelt column or table in a query string only shows when the query runs.

@@ -35,7 +35,15 @@
 public class GoodsInwardTest
 {
 	private static final String SUPPLIER = "ZZGI1";
+	private static final String SUPPLIER_NAME = "Goods inward test";
 	private static final int PT = 990201;
+	private static final String PLU = "PLU9902";
+	private static final String DESCR = "Timber [test]";
+	private static final String DELIVERY_REF = "DN-1";
+
+	/** The conditions for the item's and the supplier's rows in the tables that refer to them. */
+	private static final String OF_ITEM = " where product_type = " + PT;
+	private static final String OF_SUPPLIER = " where supplier = '" + SUPPLIER + "'";
 
 	@BeforeClass
 	public static void connect()
@@ -47,26 +55,26 @@
 	@After
 	public void tidy()
 	{
-		Helper.executeUpdate("delete from gi_detail where product_type = " + PT);
-		Helper.executeUpdate("delete from gi_head where supplier = '" + SUPPLIER + "'");
-		Helper.executeUpdate("delete from po_detail where product_type = " + PT);
-		Helper.executeUpdate("delete from po_head where supplier = '" + SUPPLIER + "'");
-		Helper.executeUpdate("delete from pt_supplier where product_type = " + PT);
-		Helper.executeUpdate("delete from stock_movement where product_type = " + PT);
-		Helper.executeUpdate("delete from stock where product_type = " + PT);
+		Helper.executeUpdate("delete from gi_detail" + OF_ITEM);
+		Helper.executeUpdate("delete from gi_head" + OF_SUPPLIER);
+		Helper.executeUpdate("delete from po_detail" + OF_ITEM);
+		Helper.executeUpdate("delete from po_head" + OF_SUPPLIER);
+		Helper.executeUpdate("delete from pt_supplier" + OF_ITEM);
+		Helper.executeUpdate("delete from stock_movement" + OF_ITEM);
+		Helper.executeUpdate("delete from stock" + OF_ITEM);
 		Helper.executeUpdate("delete from product_type where nsuk = " + PT);
-		Helper.executeUpdate("delete from product where cod = 'PLU9902'");
+		Helper.executeUpdate("delete from product where cod = '" + PLU + "'");
 		Helper.executeUpdate("delete from supplier where cod = '" + SUPPLIER + "'");
 	}
 
-	/** An order of the item for qty at 4.00, saved as the order screen does, received in full (with a delivery docket barcode); its key. */
-	private static int receive(String qty, boolean barcode) throws Exception
+	/** An order of the item for qty at 4.00, saved as the order screen does; its key. */
+	private static int placeOrder(String qty) throws Exception
 	{
 		PurchaseOrder order = new PurchaseOrder();
 		order.getHead().setSupplier(SUPPLIER);
 		PoDetail line = order.getNewPoDetail();
 		line.setProductType(PT);
-		line.setPdesc("Timber [test]");
+		line.setPdesc(DESCR);
 		line.setNominal("T4STOCK");
 		line.setQtyOrdered(new BigDecimal(qty));
 		line.setUnitcostExp(new BigDecimal("4.00"));
@@ -74,12 +82,18 @@
 		// the line dialog's OK: the line's required columns are checked and it joins the order
 		line.virtualSave();
 		order.save();
-		int orderKey = order.getHead().getNsuk();
+		return order.getHead().getNsuk();
+	}
+
+	/** Orders qty of the item and receives the order in full (with a delivery docket barcode); the order's key. */
+	private static int receive(String qty, boolean barcode) throws Exception
+	{
+		int orderKey = placeOrder(qty);
 
 		ProcessGoodsInward gi = new ProcessGoodsInward(new GoodsInward());
 		gi.setDepot(SystemInfo.getDepot());
 		gi.setSupplier(Supplier.findbyPK(SUPPLIER));
-		gi.setDeliveryRef("DN-1");
+		gi.setDeliveryRef(DELIVERY_REF);
 		gi.setDateReceived(SystemInfo.getOperatingDate());
 		gi.setReceivedBy(SystemInfo.getOperator().getCod());
 		gi.addOrder(PoHead.findbyPK(orderKey));
@@ -93,10 +107,30 @@
 	{
 		tidy();
 		Helper.executeUpdate("insert into supplier (cod, nam, currency, balance, unallocated, turnover_ytd, turnover_cm, suspended) values ('"
-			+ SUPPLIER + "', 'Goods inward test', 'EUR', 0, 0, 0, 0, 'N')");
-		Helper.executeUpdate("insert into product (cod, description) values ('PLU9902', 'Timber [test]')");
+			+ SUPPLIER + "', '" + SUPPLIER_NAME + "', 'EUR', 0, 0, 0, 0, 'N')");
+		Helper.executeUpdate("insert into product (cod, description) values ('" + PLU + "', '" + DESCR + "')");
 		Helper.executeUpdate("insert into product_type (nsuk, plu, descr, stock_level, stock_value, last_cost, product) values (" + PT
-			+ ", 'PLU9902', 'Timber [test]', 0, 0, 0, (select max(nsuk) from product where cod = 'PLU9902'))");
+			+ ", '" + PLU + "', '" + DESCR + "', 0, 0, 0, (select max(nsuk) from product where cod = '" + PLU + "'))");
+	}
+
+	/** The column's value in the item's row of a table that refers to it. */
+	private static String ofItem(String column, String table) throws Exception
+	{
+		return string("select " + column + " from " + table + OF_ITEM);
+	}
+
+	/** Checks an amount by its value, whatever scale the database gives it. */
+	private static void assertAmount(String expected, String actual)
+	{
+		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+	}
+
+	/** Checks the item's stock level and stock value. */
+	private static void assertStock(String level, String value) throws Exception
+	{
+		String item = " from product_type where nsuk = " + PT;
+		assertEquals(level, string("select stock_level" + item));
+		assertAmount(value, string("select stock_value" + item));
 	}
 
 	@Test
@@ -104,20 +138,18 @@
 	{
 		data();
 		receive("10", false);
-		assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(string("select qty_received from po_detail where product_type = " + PT))));
-		assertEquals("true", string("select complete::text from po_detail where product_type = " + PT));
-		assertEquals("1", string("select count(*) from gi_head where supplier = '" + SUPPLIER + "'"));
-		assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(string("select qty_received from gi_detail where product_type = " + PT))));
-		assertEquals("10", string("select stock_level from product_type where nsuk = " + PT));
-		assertEquals(0, new BigDecimal("40.00").compareTo(new BigDecimal(string("select stock_value from product_type where nsuk = " + PT))));
+		assertAmount("10", ofItem("qty_received", "po_detail"));
+		assertEquals("true", ofItem("complete::text", "po_detail"));
+		assertEquals("1", string("select count(*) from gi_head" + OF_SUPPLIER));
+		assertAmount("10", ofItem("qty_received", "gi_detail"));
+		assertStock("10", "40.00");
 		// the goods wait uninspected: the goods inward movement, as the stock row, changes no physical stock
-		assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(string("select qty_uninspected from stock_movement where product_type = " + PT))));
-		assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(string("select qty_physical from stock_movement where product_type = " + PT))));
+		assertAmount("10", ofItem("qty_uninspected", "stock_movement"));
+		assertAmount("0", ofItem("qty_physical", "stock_movement"));
 
 		// a second order of the item from the supplier, whose supplier row the first receipt made
 		receive("5", false);
-		assertEquals("15", string("select stock_level from product_type where nsuk = " + PT));
-		assertEquals(0, new BigDecimal("60.00").compareTo(new BigDecimal(string("select stock_value from product_type where nsuk = " + PT))));
+		assertStock("15", "60.00");
 	}
 
 	/**
@@ -134,10 +166,10 @@
 		try
 		{
 			int order = receive("2", true);
-			ImagingBarcode bc = ImagingProxy.getInstance().getBarcodeById(Integer.parseInt(string("select image_ref_id from gi_head where supplier = '" + SUPPLIER + "'")));
+			ImagingBarcode bc = ImagingProxy.getInstance().getBarcodeById(Integer.parseInt(string("select image_ref_id from gi_head" + OF_SUPPLIER)));
 			assertEquals(ScannedDocketType.DELIVERY, bc.getDocketType());
-			assertEquals("Goods inward test", bc.getDescription());
-			assertEquals("DN-1", bc.getDescription1());
+			assertEquals(SUPPLIER_NAME, bc.getDescription());
+			assertEquals(DELIVERY_REF, bc.getDescription1());
 			ImagingService.scan(bc.getReference());
 			ImageListDlg list = new ImageListDlg(new POImageFilter(order, false));
 			JTable images = ScreenDriver.find(list.getContentPane(), JTable.class);
